Bridge calls from pages can end without any reply, and nothing in the log says why. A share or save request with no `type` returns silently. A share that the share helper rejects sends no result. A second call of the same kind quietly replaces the first caller's pending callback. Unanswered callbacks are dropped when the screen closes. A login status other than 1 or 2 leaves the page waiting. Meanwhile the old save trace writes the whole base64 image under a stray tag.

I want each of these outcomes logged under the screen's own tag, so a silent page can be diagnosed. What pages receive must stay exactly as it is now.

Async bridge calls park a `CompletionHandler` in `jsHandler` under a fixed key. The key is `HANDLER_SHARE_IMG`, `HANDLER_SAVE_IMG` or `HANDLER_LOGIN`. The handler waits there until `responseWebJs` completes and removes it. Many paths never reach `responseWebJs` at all. When one does, it looks up the key, completes the handler if one is there, and removes the entry. The only existing diagnostics on these paths are a `Log.e` and an `e.printStackTrace()` in the Glide catch and an `e.printStackTrace()` in the type-reading catch. Everything else that decides whether a page gets an answer is silent.

Here are the silent outcomes I can point to in the code.

`ShareOrSaveImg` returns with no reply when `paramsMap` is null or has no "type" key.

In the Glide success path, cases 0 and 1 answer only when `shareImg` returns true. A false sends nothing.

`savaBitmap2Photo` answers nothing when the bitmap is null, even with permission granted.

`putJsHandler` calls `jsHandler.put` and discards the previous value. A second share call therefore orphans the first handler without completing it.

`responseWebJs` does nothing visible when no handler is parked for the key. That happens with the null key used by the plain `native` interface.

`onDestroy` clears `jsHandler` and drops whatever is still waiting.

`onStatusEvent` only reacts to status 1 and 2, so any other status leaves the login handler parked.

From the page's side, every one of these looks the same: a promise that never settles.

There is also a diagnostic that actively hurts. `JavaScriptInterface.saveImage` logs `"saveImage=" + paramsJson` at error level under the tag "test". The `data` value in that JSON is a data URL of a whole image. One save floods logcat with base64 text, and the line doesn't even carry `TAG`, so filtering on the screen's tag misses it.

The fix is to log at each decision point, using `TAG` and `android.util.Log`, which the file already uses. Replies stay exactly as they are: the same codes, the same keys, the same toasts, the same order. Warnings (`Log.w`) mark the places where a page is left without a reply or a handler is lost. Debug lines (`Log.d`) trace the normal flow of parking, completing and downloading. Errors keep `Log.e`, now with the throwable attached. Two `e.printStackTrace()` calls are replaced by passing the exception to `Log.e`. One is in the type-reading catch and one in the Glide catch. Both still end up in logcat, but now under the screen's tag and next to the message that explains the context.

A few things deliberately stay out of the logs. In `responseWebJs` I log the key and the length of the result string, not the string itself. The login reply built in `onStatusEvent` and `getUserInfo` carries the user's token inside `ResponseJsUserInfo`, and a generic completion log must not spill it. For the same reason, the replacement for the "test" trace logs only the JSON length. In `onStatusEvent` I log the status and whether a login handler is pending. When status 1 answers -1, I log which condition failed, a missing stored user or a host mismatch, together with `pageUrl`. I don't log anything from the bundle.

`ShareOrSaveImg` has a subtle point worth keeping. `Double.valueOf(typeValue)` throws `NumberFormatException` for a non-numeric string, and that exception escapes the method. I log the raw `typeValue` before that line, so the offending value is already in the log when it throws. After the parse I log the integer type, the url and the handler key. The url is a local that is assigned once. It is effectively final, so the anonymous `SimpleTarget` can read it in `onLoadFailed`. Inside that class it shadows the activity's `url` field, which is what I want. In `onResourceReady`, the bitmap dimensions are logged inside the existing try, so even an unexpected failure there lands in the same catch as before.

For `putJsHandler`, I use the return value of `HashMap.put`. If a different, non-null handler was there before, I warn that it was replaced without completing. Otherwise I log a debug line that the key is parked. `putJsHandler` still stores the new handler exactly as before. I only read the value `put` already returns.

In `onDestroy`, before `jsHandler.clear()`, I log the key set of handlers still pending, but only if the map isn't empty. That turns "the page opened a share, then the user left" into a visible line. I leave the surrounding WebView teardown alone.

In the native interface's `saveImage`, I add two traces. One notes that the base64 data failed to decode and the code is falling back to the url. The other, just before `ShareOrSaveImg(paramsMap, null)`, notes that this path answers nobody. The native `login` gets one debug line saying its result has no page callback to reach. That matches the comment already there, and it explains why an `onStatusEvent` reply that follows goes nowhere.

I considered a narrower alternative: logging only inside `responseWebJs`, since every reply passes through it. That misses most of the problem. The silent paths are exactly the ones that never call `responseWebJs`, and a replaced handler is lost in `putJsHandler`, not at reply time. So the logging has to sit where each path decides to stay silent. I also thought about logging the full `paramsMap` on entry. I rejected it because `saveImage` callers put the whole image in `data`.

Here are a few examples that show the difference.

Suppose a page calls the dsbridge `shareImage` with `{"url":"…"}` and no type. Today the handler is parked under `handler_share_img`, `ShareOrSaveImg` returns, and nothing at all appears in the log. With the new lines, a debug line records the parking. Then a warning reads "ShareOrSaveImg: missing type, handlerKey=handler_share_img left unanswered". The page still gets no reply, as before.

Now suppose the same call passes `{"type":3,"url":"…"}`. Today the default branch answers -1 and shows the toast, with no trace. With the new lines, "raw type=3.0" appears first, because Gson hands numbers in an untyped map back as Double. Then comes "downloading type=3, …". Once Glide delivers, the download size appears, then the unknown-type warning, then "responseWebJs: completing handler_share_img, result length=…". The page's result is unchanged.

Suppose instead a page calls `shareImage` twice before the first download finishes. Today the second `put` silently orphans the first handler. With the new lines, a warning says handler_share_img replaced a pending handler without completing it. Then, when the first Glide callback answers the key, the second caller receives the reply, exactly as it does today.

Nothing outside this class depends on the log text. The "test" tag line has no readers beyond a person watching logcat. Callers such as the screens that use `openAct` pass the same extras and see the same behaviour. The subclass that overrides `init`, `onClick` and `onBackPressed` is unaffected, because none of those methods change. A test should pin down that the replies are unchanged. Each path should send the same codes to the same keys as before. A replaced handler should still not be completed. `onDestroy` should still leave `jsHandler` empty. The test should also check that no log line emitted by `responseWebJs` contains the result text, so the login payload never reaches logcat.

@@ -467,22 +467,30 @@
         // A missing map or "type" key returns with no reply, leaving any handler parked for that
         // key in jsHandler.
         if (paramsMap == null || !paramsMap.containsKey("type")) {
+            // Nothing is answered on this path, so the log is the only trace of why the page
+            // never hears back.
+            Log.w(TAG, "ShareOrSaveImg: missing " + (paramsMap == null ? "params" : "type")
+                    + ", handlerKey=" + handlerKey + " left unanswered");
             return;
         }
         String typeValue;
         try {
             typeValue = String.valueOf(paramsMap.get("type"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ShareOrSaveImg: reading type failed, handlerKey=" + handlerKey, e);
             responseWebJs(handlerKey, new WebResponseData<>(-1, "\u64cd\u4f5c\u5931\u8d25", null).toString());
             typeValue = "0";
         }
+        // Logged before parsing, so a non-numeric type that throws below still leaves its raw
+        // value in the log.
+        Log.d(TAG, "ShareOrSaveImg: raw type=" + typeValue + ", handlerKey=" + handlerKey);
         // The type arrives as a Gson Double, so 1 comes in as "1.0" and
         // Double.valueOf("1.0").intValue() gives 1; a non-numeric string throws
         // NumberFormatException here.
         final int type = Double.valueOf(typeValue).intValue();
 
         String url = (String) paramsMap.get("url");
+        Log.d(TAG, "ShareOrSaveImg: downloading type=" + type + ", url=" + url + ", handlerKey=" + handlerKey);
 
         // Both Glide callbacks close this dialog, so it is shown once per download.
         showLoadingDialog();
@@ -497,6 +505,7 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         dismissDialog(loadingDialog);
+                        Log.w(TAG, "ShareOrSaveImg: download failed, url=" + url + ", handlerKey=" + handlerKey);
                         ToastHelper.showShortToast("\u64cd\u4f5c\u5931\u8d25");
                         responseWebJs(handlerKey, new WebResponseData<>(-1, "\u64cd\u4f5c\u5931\u8d25", null).toString());
                         super.onLoadFailed(errorDrawable);
@@ -506,6 +515,8 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         dismissDialog(loadingDialog);
                         try {
+                            Log.d(TAG, "ShareOrSaveImg: downloaded " + resource.getWidth() + "x"
+                                    + resource.getHeight() + " for type=" + type);
                             switch (type) {
                                 case 0: // 微信好友
                                     WechatShareImp w = new WechatShareImp(WebActivity.this, com.jalnelia.custom.api.ApiConst.WX_APP_ID, false);
@@ -514,12 +525,16 @@
                                         // caller passed; a false from shareImg sends no reply at
                                         // all.
                                         responseWebJs(HANDLER_SHARE_IMG, new WebResponseData<>(200, null, null).toString());
+                                    } else {
+                                        Log.w(TAG, "ShareOrSaveImg: shareImg returned false for type=0, no reply sent");
                                     }
                                     break;
                                 case 1: //朋友圈
                                     WechatShareImp w1 = new WechatShareImp(WebActivity.this, com.jalnelia.custom.api.ApiConst.WX_APP_ID, true);
                                     if (w1.shareImg(resource)) {
                                         responseWebJs(HANDLER_SHARE_IMG, new WebResponseData<>(200, null, null).toString());
+                                    } else {
+                                        Log.w(TAG, "ShareOrSaveImg: shareImg returned false for type=1, no reply sent");
                                     }
                                     break;
                                 case 2: //保存图片
@@ -530,14 +545,14 @@
                                 default:
                                     // Any other type, such as 3, answers the caller's key with a
                                     // failure and shows a toast.
+                                    Log.w(TAG, "ShareOrSaveImg: unknown type=" + type + ", answering " + handlerKey + " with failure");
                                     responseWebJs(handlerKey, new WebResponseData<>(-1, "\u64cd\u4f5c\u5931\u8d25", null).toString());
                                     ToastHelper.showShortToast("\u5904\u7406\u5931\u8d25");
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "GlideException=" + e.getMessage());
+                            Log.e(TAG, "GlideException=" + e.getMessage() + ", type=" + type + ", handlerKey=" + handlerKey, e);
                             dismissDialog(loadingDialog);
                             responseWebJs(handlerKey, new WebResponseData<>(-1, "\u64cd\u4f5c\u5931\u8d25", null).toString());
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -562,15 +577,20 @@
                                 // save2Album returns the written file, or null when saving failed,
                                 // which decides the reply.
                                 if ((imgUri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100, true)) != null) {
+                                    Log.d(TAG, "savaBitmap2Photo: saved to " + imgUri.getPath());
                                     ToastHelper.showIconToastCenter("\u4fdd\u5b58\u6210\u529f");
                                     responseWebJs(HANDLER_SAVE_IMG, new WebResponseData<>(200, null, null).toString());
                                 } else {
+                                    Log.w(TAG, "savaBitmap2Photo: save2Album returned null, answering failure");
                                     responseWebJs(HANDLER_SAVE_IMG, new WebResponseData<>(-1, "\u64cd\u4f5c\u5931\u8d25", null).toString());
                                 }
+                            } else {
+                                Log.w(TAG, "savaBitmap2Photo: bitmap is null, " + HANDLER_SAVE_IMG + " left unanswered");
                             }
                         } else {
                             // A denied storage permission answers the save key with its own
                             // failure message.
+                            Log.w(TAG, "savaBitmap2Photo: storage permission denied");
                             responseWebJs(HANDLER_SAVE_IMG, new WebResponseData<>(-1, "\u6ca1\u6709\u5b58\u50a8\u6743\u9650", null).toString());
                         }
                     }
@@ -587,7 +607,14 @@
         if (jsHandler == null) {
             jsHandler = new HashMap<>();
         }
-        jsHandler.put(key, handler);
+        CompletionHandler<String> previous = jsHandler.put(key, handler);
+        if (previous != null && previous != handler) {
+            // The earlier caller never gets a reply; the warning explains a page callback that
+            // never fires after two overlapping calls of the same kind.
+            Log.w(TAG, "putJsHandler: " + key + " replaced a pending handler without completing it");
+        } else {
+            Log.d(TAG, "putJsHandler: parked " + key);
+        }
     }
 
     /**
@@ -598,9 +625,17 @@
         if (null != jsHandler) {
             CompletionHandler<String> handler = jsHandler.get(handlerKey);
             if (handler != null) {
+                // Only the key and the reply's length are logged: the login reply carries the
+                // user's token.
+                Log.d(TAG, "responseWebJs: completing " + handlerKey + ", result length="
+                        + (result == null ? 0 : result.length()));
                 handler.complete(result);
+            } else {
+                Log.d(TAG, "responseWebJs: no pending handler for " + handlerKey + ", reply dropped");
             }
             jsHandler.remove(handlerKey);
+        } else {
+            Log.d(TAG, "responseWebJs: nothing parked yet, reply for " + handlerKey + " dropped");
         }
     }
 
@@ -611,6 +646,9 @@
         if (jsHandler != null) {
             // Drops parked handlers unanswered, so late Glide or permission callbacks find nothing
             // to complete.
+            if (!jsHandler.isEmpty()) {
+                Log.w(TAG, "onDestroy: dropping unanswered handlers " + jsHandler.keySet());
+            }
             jsHandler.clear();
         }
         Logger.e("onDestroy");
@@ -678,7 +716,8 @@
         public void saveImage(String paramsJson) {
             // Input whose data value is a data URL such as "data:image/png;base64,AAAA" yields
             // "AAAA", the text after "base64,".
-            Log.e("test", "saveImage=" + paramsJson);
+            // Only the length is logged, since the data value can hold a whole base64 image.
+            Log.d(TAG, "native saveImage, json length=" + (paramsJson == null ? 0 : paramsJson.length()));
             Map<String, Object> paramsMap = GsonUtils.fromLocalJson(paramsJson, new TypeToken<Map<String, Object>>() {
             }.getType());
             if (paramsMap != null && paramsMap.containsKey("data")) {
@@ -689,9 +728,11 @@
                     savaBitmap2Photo(bitmap);
                     return;
                 }
+                Log.w(TAG, "native saveImage: base64 data did not decode, falling back to url");
             }
             // Missing data or a failed decode falls back to downloading by URL with a null key, so
             // the page gets no result.
+            Log.d(TAG, "native saveImage: downloading by url, the page gets no result");
             ShareOrSaveImg(paramsMap, null);
         }
 
@@ -704,6 +745,7 @@
 
         @JavascriptInterface
         public void login() {
+            Log.d(TAG, "native login: opening login, its result has no page callback to reach");
             // The login result comes back only as an event, and this interface parks no handler,
             // so the reply in onStatusEvent goes nowhere.
             ARouter.getInstance().build("/login/login")
@@ -918,6 +960,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusEvent(CommonStatusEvent event) {
         // 1: 登录, 2: 退出登录
+        Log.d(TAG, "onStatusEvent: status=" + event.getStatus() + ", login handler pending="
+                + (jsHandler != null && jsHandler.containsKey(HANDLER_LOGIN)));
         if (1 == event.getStatus()) {
             Bundle bundle = ContentProviderUtils.getTokenAndUser(getApplicationContext());
             // The token goes out only while the current page is on the opening host; otherwise
@@ -930,12 +974,16 @@
                                 null,
                                 new ResponseJsUserInfo(token, main_user == null ? "" : main_user.getStudentId(), main_user)).toString());
             } else {
+                Log.w(TAG, "onStatusEvent: login answered -1, "
+                        + (bundle == null ? "no stored user" : "page host differs, pageUrl=" + pageUrl));
                 responseWebJs(HANDLER_LOGIN, new WebResponseData<>(-1, null, null).toString());
             }
 
         } else if (2 == event.getStatus()) {
             // Status 2 answers 402; any other status leaves the handler parked.
             responseWebJs(HANDLER_LOGIN, new WebResponseData<>(402, null, null).toString());
+        } else {
+            Log.w(TAG, "onStatusEvent: unhandled status " + event.getStatus() + ", login handler stays parked");
         }
     }
 
